Starting a ManejoControleReprodutivo session reads the same equipment from the database more than once. The scale and the reader on the record are each loaded by id, and then the whole equipment list, which normally contains both, is loaded as well. The user waits for all of it before the session data arrives.

Equipment that the list already provides should not be fetched again. Equipment missing from the list, for example because it has since been deleted, must still appear on the record. The record may share its equipment objects with the list. The entries sent to the receiver stay the same.

The work this task does is almost entirely database reading, so the number of DAO calls is what I care about. The equipment is the one thing visibly read twice. Early in doInBackground, obterDadosEquipamentos calls equipamentoDao.obterPorId for the scale reference and again for the reader reference. At the very end, while the result map is being filled, listarEquipamentos reads every row with excluido = 0 from the same DAO.

A record reopened with both references set therefore costs three equipment calls. In the usual case the last call returns the very rows the first two fetched. Nothing connects them: the list is only requested inside the put for the "equipamentos" entry, long after the record's references have been resolved, so the earlier step has nothing to look in.

The cause is ordering, and so is the cure. If the list is read right after the record is found or created, it is in memory when the references are resolved. The record's equipment can then be picked out by id, and the same list can go into the map later. The listing has to happen anyway, so moving it forward adds no query, and each reference found in it removes one.

Take a record whose scale has id 4 and whose reader has id 9, with a list containing 4, 7 and 9. The present lines make two obterPorId calls and one listar call. The new lines make the one listar call, scan three objects at most for each reference, and set both from the list. The map still carries all three pieces of equipment under "equipamentos".

The case that must not break is equipment that has been deleted since it was chosen. The listing filters on excluido = ?, with 0, so a deleted reader 9 is absent from it, while obterPorId is given only the id. If I trusted the list alone, the record would lose its reader. So a miss falls back to obterPorId with the same id as today. In that example the cost drops from three calls to two: the list, plus one load for the reader. If obterPorId returns null for an id, the setter receives null, exactly as it does now.

A null reference on the record stays null, because each setter still sits behind a null check. A freshly created record without equipment makes no obterPorId call at present, and will make none afterwards. It pays for the one listing either way, so that path gains nothing and loses nothing.

Two smaller nulls deserve care. A reference could carry a null id. Today that null goes straight to obterPorId, and I keep that by treating it as a miss instead of comparing it. The list itself could also be null if the DAO ever returns that. The present code would simply place it in the map, so the lookup must not start throwing there. With a null list every reference goes through obterPorId, and the null still reaches the map as before.

The comparison has to use equals on the ids. They are most likely boxed Long values, and == on boxed values only looks right for small numbers. Two separately boxed 4s usually compare as the same object, while two separately boxed 200s usually do not. Such a mistake would be silent, because every miss is repaired by the fallback. The result would stay correct while the saving disappeared for larger ids.

I considered building an index of the list keyed by id and decided against it. There are at most two lookups per run, and filling an index means visiting every element before the first one. A plain scan allocates no extra structure and stops at the first match. If the record ever gained many equipment references, an index would become the better choice, but two fields do not justify it.

I also considered running the reads side by side on several threads. The equipment listing itself argues against it: it changes SugarRecord.objGraphDepth, a static setting that every query shares, and restores it in a finally block. Any query running at that moment on another thread would pick up depth 3. Keeping the reads sequential and dropping the repeated ones is the safer gain.

That same setting matters for the move. The listing now runs before most of the other queries instead of after them, so restoring the depth carries more weight than it did. The finally block already does this even when listar throws, and I leave that code alone. I only make the comment say why it matters now, so nobody later treats the restore as a formality.

There are two differences a receiver could observe. The record and the list will now hold the same object for a piece of equipment, where today they hold separate copies. A receiver that changes one in place would see the change in both, which is probably harmless and arguably more coherent, but it is worth checking in the code that handles the action. Also, objects from the list are loaded at depth 3, which the comment describes as raised, so their related objects are probably filled at least as deeply as those obterPorId gives.

The listing also moves earlier relative to the other reads, so the list in the map reflects a slightly earlier moment. Since the references already resolve at that early point, the record and the list will now describe the same moment, which suits a single snapshot. ManejoControleReprodutivoActionsCreator constructs the task with only the dispatcher, and that stays valid. The method whose parameters change is private, so no other class needs to follow.

A test should use a fake equipment DAO that counts its calls. With both references in the list, it should expect one listar call, no obterPorId call, and the listed objects on the record. With a deleted reader, it should expect exactly one obterPorId call, for that id. A record with no equipment should keep both references null. Using an id such as 200 in the first case would guard the boxed comparison, and a null list should still lead to both references being loaded by id.

@@ -1,11 +1,11 @@
 /*
  * Gathers the data for a ManejoControleReprodutivo session of the current producer and farm on a
  * background thread and hands it to the dispatcher as one map. doInBackground first reuses an open
- * record for that producer and farm, or creates and saves a new one. It then reloads the record's
- * equipment and collects the stock and ear-tag SISBOV numbers, the current productive parameter,
- * the farm's locations, the non-deleted protocols, the semen bulls, one semen balance per product
- * and the non-deleted equipment. onPostExecute sends the map under a single action, and only if
- * the dispatcher is still alive.
+ * record for that producer and farm, or creates and saves a new one. It then lists the non-deleted
+ * equipment, takes the record's own equipment from that list where possible, and collects the
+ * stock and ear-tag SISBOV numbers, the current productive parameter, the farm's locations, the
+ * non-deleted protocols, the semen bulls and one semen balance per product. onPostExecute sends
+ * the map under a single action, and only if the dispatcher is still alive.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -58,8 +58,8 @@
      */
     private WeakReference<Dispatcher> dispatcherWeakReference;
     /**
-     * Assigned at the start of doInBackground and read by obterDadosEquipamentos and
-     * listarEquipamentos, so those two must only run after that assignment.
+     * Assigned at the start of doInBackground and read by listarEquipamentos and
+     * obterEquipamento, so those two must only run after that assignment.
      */
     private EquipamentoDao equipamentoDao;
 
@@ -96,7 +96,11 @@
             manejoControleReprodutivo = getManejoControleReprodutivoDao().salvar(manejoControleReprodutivo);
         }
 
-        obterDadosEquipamentos(manejoControleReprodutivo);
+        // Listed before the record's equipment is resolved, so that the scale and the reader can
+        // be taken from this list instead of being read again one by one. The same list is handed
+        // to the dispatcher at the end.
+        List<Equipamento> equipamentos = listarEquipamentos();
+        obterDadosEquipamentos(manejoControleReprodutivo, equipamentos);
 
         // Each row is a map whose "numero" entry is cast to String; stock numbers go to
         // extra_lista_sisbov, while the ear-tag numbers below go to extra_lista_sisbov_disponivel.
@@ -146,23 +150,56 @@
         resultadoTransacao.put("extra_touros", listaTourosTipoSemen);
         resultadoTransacao.put("extra_saldo_semens", saldoSemens);
         resultadoTransacao.put("extra_localidades", localidades);
-        resultadoTransacao.put("equipamentos", listarEquipamentos());
+        resultadoTransacao.put("equipamentos", equipamentos);
 
 
         return resultadoTransacao;
     }
 
     /**
-     * Replaces each non-null equipment reference on the record with the object loaded by its id,
-     * so the record carries the stored equipment; a null reference stays null.
-     */
-    private void obterDadosEquipamentos(ManejoControleReprodutivo manejoControleReprodutivo) {
-        if (manejoControleReprodutivo.getEquipamentoBalanca() != null) {
-            manejoControleReprodutivo.setEquipamentoBalanca(equipamentoDao.obterPorId(manejoControleReprodutivo.getEquipamentoBalanca().getId()));
-        }
-        if (manejoControleReprodutivo.getEquipamentoBastao() != null) {
-            manejoControleReprodutivo.setEquipamentoBastao(equipamentoDao.obterPorId(manejoControleReprodutivo.getEquipamentoBastao().getId()));
-        }
+     * Replaces each non-null equipment reference on the record with the stored equipment of the
+     * same id, preferring the object already present in equipamentos; a null reference stays
+     * null. The record and the list may therefore share the same objects.
+     */
+    private void obterDadosEquipamentos(ManejoControleReprodutivo manejoControleReprodutivo, List<Equipamento> equipamentos) {
+        Equipamento balanca = manejoControleReprodutivo.getEquipamentoBalanca();
+        if (balanca != null) {
+            manejoControleReprodutivo.setEquipamentoBalanca(obterEquipamento(balanca.getId(), equipamentos));
+        }
+        Equipamento bastao = manejoControleReprodutivo.getEquipamentoBastao();
+        if (bastao != null) {
+            manejoControleReprodutivo.setEquipamentoBastao(obterEquipamento(bastao.getId(), equipamentos));
+        }
+    }
+
+    /**
+     * Returns the equipment with the given id, querying the database only when it is not in the
+     * list. The list holds no deleted equipment, so a record that still refers to a deleted one
+     * depends on this fallback.
+     */
+    private Equipamento obterEquipamento(Long id, List<Equipamento> equipamentos) {
+        Equipamento listado = localizarEquipamento(id, equipamentos);
+        if (listado != null) {
+            return listado;
+        }
+        return equipamentoDao.obterPorId(id);
+    }
+
+    /**
+     * Scans the list for the given id and returns null when there is no match. At most two
+     * lookups are made per run, so a plain scan is cheaper than building an index.
+     */
+    private Equipamento localizarEquipamento(Long id, List<Equipamento> equipamentos) {
+        if (id == null || equipamentos == null) {
+            return null;
+        }
+        for (Equipamento equipamento : equipamentos) {
+            // equals, not ==, because the ids may be distinct boxed objects.
+            if (id.equals(equipamento.getId())) {
+                return equipamento;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -177,10 +214,15 @@
     }
 
 
+    /**
+     * Lists the non-deleted equipment ordered by "nome". Called once per run; its result serves
+     * both the record's equipment references and the "equipamentos" entry of the map.
+     */
     private List<Equipamento> listarEquipamentos() {
         // objGraphDepth is a static SugarRecord setting shared by every query; it is raised to 3
-        // only for this listing, ordered by "nome" and limited to rows with excluido = 0, and
-        // restored in finally so later queries see the previous depth even if listar throws.
+        // only for this listing, limited to rows with excluido = 0, and restored in finally even
+        // if listar throws. Most queries of doInBackground run after this one, so they rely on
+        // the previous depth being back in place.
         int depth = SugarRecord.objGraphDepth;
         SugarRecord.objGraphDepth = 3;
         try {
